After admin tracking is switched off with setAdmin(false), the tracked student's username, password and ids stay stored, and the tracker getters still return them. Once the admin flag is false, those details should be dropped and the getters should return empty strings.

The LOGIN_TRACKER file keeps the admin flag next to the tracked login's details: Username, pass, user, unicode, device and StudId. Only removeAdminTracking clears them, and it does so with clear(). setAdmin(false) writes the flag and nothing else. getAdminTrackerUserName and getAdminTrackerPassword read their keys without looking at isAdmin. So the file can hold isAdmin = false while still holding a full set of credentials, and the getters hand those credentials to anyone who asks. The same mismatch appears when setAdminTrackerDetails is called with isAdmin false, because the details are then stored under a flag that says tracking is off.

I fix this in two places. First, setAdmin(false) removes the six detail keys in the same editor as the flag, so they disappear in the same apply. I use remove() for those keys rather than reusing removeAdminTracking, because clear() would also delete the flag that setAdmin has just written. Second, the two tracker getters return their value only while isAdmin reads true, and return "" otherwise. That second check also covers details that were stored with the flag already false, which setAdmin never touches. The doc comment on setAdminTrackerDetails says its username is what getAdminTrackerUserName returns. That is now true only while the flag is true, so I reword the comment to say so.

Edge cases: setAdmin(true) keeps its current behaviour and leaves the details alone. The USER_NAME file and getUserName are untouched. removeAdminTracking already makes both getters return "". The search adapter calls setAdminTrackerDetails with true, so that flow keeps returning the stored values. A test should set details with true, call setAdmin(false), and check that both getters return "". It should also check that details set with false read back as "".

Example: after setAdminTrackerDetails(true, "u", "p", ...) followed by setAdmin(false), getAdminTrackerPassword returns "p" today and will return "". After setAdminTrackerDetails(false, "u", "p", ...), getAdminTrackerUserName returns "u" today and will return "".

@@ -42,12 +42,21 @@
         mSharedPreferences = mContext.getSharedPreferences(LOGIN_TRACKER, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean("isAdmin", isAdmin);
+        if (!isAdmin) {
+            // Turning admin off drops the tracked login's details along with the flag.
+            mEditor.remove("Username");
+            mEditor.remove("pass");
+            mEditor.remove("user");
+            mEditor.remove("unicode");
+            mEditor.remove("device");
+            mEditor.remove("StudId");
+        }
         mEditor.apply();
     }
 
     /**
      * All seven values go through one editor, so they are written together on apply. The username
-     * stored here is what getAdminTrackerUserName returns, not getUserName.
+     * stored here is what getAdminTrackerUserName returns while isAdmin is true, not getUserName.
      */
     public void setAdminTrackerDetails(boolean isAdmin, String userName, String pass, String user, String unicode, String device, String studId) {
 
@@ -97,7 +106,8 @@
 
     public String getAdminTrackerUserName() {
         mSharedPreferences = mContext.getSharedPreferences(LOGIN_TRACKER, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
+        // Tracker details are only handed out while the admin flag is set.
+        if (mSharedPreferences != null && mSharedPreferences.getBoolean("isAdmin", false)) {
             return mSharedPreferences.getString("Username", "");
         } else {
             return "";
@@ -106,7 +116,7 @@
 
     public String getAdminTrackerPassword() {
         mSharedPreferences = mContext.getSharedPreferences(LOGIN_TRACKER, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
+        if (mSharedPreferences != null && mSharedPreferences.getBoolean("isAdmin", false)) {
             return mSharedPreferences.getString("pass", "");
         } else {
             return "";
